Once a social sign-in has failed, the sign-in screen has no way to put the error or the no-connection message behind it. The failure remains the current result, so a screen that starts collecting again gets the same message again, and it is still there when the user picks another method. Backing out of the Google account picker is also reported as an error, although nothing went wrong. Let the screen dismiss a failure, clear an old one when the user picks a method while online, and treat a cancelled Google sign-in as no error. Sign-ins in progress or completed must not be disturbed.

The authentication state lives in one MutableStateFlow, and uiState is mapped from it. A state flow holds its value until somebody writes another, which suits loading and success but not failure. A failure is something the user reads and then moves past, and none of the public handlers I am looking at lets the screen say that this has happened. The state starts at UserState.InitState.INSTANCE, yet the handlers for choosing a method, for the Google result and for a Facebook failure never write that value back.

The consequence is easy to follow. Suppose Facebook login fails. The trailing lambda in onCallbackSignInClick stores FacebookAuthState(), and that remains the value of state. If the screen is recreated and collects uiState afresh, it receives the failure again. If the user then picks Google with a working network, onAuthMethodSelected skips its only branch and just records FetchAuthRequested, so the Facebook failure is still current while the account picker opens.

The second half of the problem is in onSignInResult. Every ApiException becomes GoogleAuthState(e), and the comment on uiState says that this state shows the unknown-error text. The sign-in library reports a user who backs out of the picker through the same exception type, with the status code SIGN_IN_CANCELLED. Closing the picker therefore produces an unknown error, which is misleading, because the user did it on purpose and there is nothing to fix.

These belong together because they need the same thing: a way to go from a failure back to the initial state. I want one private step, clearFailure, with three routes into it. The screen calls a new public onErrorDismissed when the user closes a message, onAuthMethodSelected uses the step when the network is available, and onSignInResult uses it for a cancellation. The public name describes the event in the screen's terms, as the existing handlers do, while the private one describes the effect.

The simplest version would write InitState unconditionally, and I reject it. A dismissal can arrive late, for instance from an animation that finishes after the user has already started again. An unconditional write would then replace UserState.LoadingState or a finished ExistingOrCreatedUserState, and the screen would lose its spinner or, worse, the success it should react to. So clearFailure first asks isFailure, which is true for GenericAuthState, NoConnectionState, FacebookAuthState and GoogleAuthState and false for anything else.

A plain check followed by a write still leaves a gap, because authentication results probably arrive from a coroutine that need not run on the same thread as the click. Between reading a failure and writing the initial state, a newer state could land and be overwritten. compareAndSet closes that gap, since the swap happens only if the value is still the one I read. If it is not, I do not try again: the newer state is by definition not the failure the user was dismissing. That makes this the one write that does not follow the rule stated above state, that the last write wins, so the comment there has to say so.

For cancellation I look at e.statusCode and not at the resultCode of the ActivityResult. A cancelled activity result can also accompany real sign-in failures, so trusting it would hide genuine errors such as a misconfigured client. The status code separates the two cases precisely, and GoogleSignInStatusCodes comes from the same package as GoogleSignIn, so a single import is enough. All other status codes keep producing GoogleAuthState(e), and an account without a server auth code still produces GoogleAuthState().

Take two inputs. With state at InitState and a Google result whose exception carries SIGN_IN_CANCELLED, the present code moves to GoogleAuthState(e) and the user reads the unknown-error text; afterwards clearFailure finds no failure and the state stays InitState. With state at FacebookAuthState and an online call to onAuthMethodSelected, the present code leaves FacebookAuthState in place; afterwards the state becomes InitState. In both versions the analytics event is recorded once, after the connectivity check.

One case deserves a deliberate decision: a cancellation that follows an older failure. I could leave the state wholly untouched, but then closing the picker might bring the user back to an error from an earlier attempt. Clearing it is consistent with picking a method, because starting a new attempt has already moved the user past the old failure. If a different sign-in happens to be loading at that moment, the cancellation leaves it alone, whereas today it would be replaced by the Google error.

Offline behaviour stays as it is. When ConnectionListener.isNetworkAvailable is false, onAuthMethodSelected still sets NoConnectionState.INSTANCE and still goes on to record the event. Only the opposite branch gains work. I also leave Facebook cancellation alone: the failure lambda passed to logIn uses no argument that tells a cancelled login from a failed one, so separating them would mean looking into the callback manager, which is a different piece of work.

Existing callers are unaffected at the source level. The route that launches the Google picker passes its result to viewModel.onSignInResult, and the Facebook click goes through viewModel.onCallbackSignInClick with the manager and a context; both signatures stay the same. The screen does have to call onErrorDismissed to gain the explicit dismissal, and until it does, it benefits only from the other two routes. The comments on uiState, onAuthMethodSelected and onSignInResult need to describe how a failure ends, since the one on onSignInResult currently promises an error for a cancelled sign-in.

Tests should pin down each failure state returning to Init through onErrorDismissed, and LoadingState and a finished user state surviving the same call. For the Google handler, a cancelled status should yield no error and any other status should still yield one. For onAuthMethodSelected, an online call should clear an earlier failure, an offline one should end in NoConnectionState, and both should record exactly one FetchAuthRequested. A last check is that a second identical failure after a dismissal reaches a collector as a fresh value, because Init lies between the two.

@@ -31,6 +31,7 @@
 import androidx.activity.result.ActivityResult
 import app.onboarding2.SignInCallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import app.resources4.StringIds
 import app.ui.coroutines.CoroutineContextOwner
@@ -56,7 +57,8 @@
 
     /**
      * Starts at InitState, which uiState shows as Init; every state change in this class is a
-     * write to this one value, so the last write wins.
+     * write to this one value, so the last write wins. Only clearFailure gives way: it swaps out
+     * the failure it has read and keeps any newer state.
      */
     private val state = MutableStateFlow<AuthenticationState>(UserState.InitState.INSTANCE)
     /**
@@ -97,6 +99,10 @@
      * InitState and LoadingState fall to the else branch, so the screen sees Init both before and
      * during a sign-in; a GenericAuthState without a message falls back to the localized
      * unknown-error text, which a GoogleAuthState also shows.
+     *
+     * A failure stays the current value, and every new collector receives it, until
+     * onErrorDismissed, an online choice of method, a cancelled Google sign-in or the next
+     * sign-in replaces it.
      */
     val uiState = state.map {
         when (it) {
@@ -152,28 +158,41 @@
 
     /**
      * Offline, the state becomes NoConnectionState but the method does not return, so the
-     * FetchAuthRequested event is recorded either way.
+     * FetchAuthRequested event is recorded either way. Online, a failure left over from an earlier
+     * attempt is cleared, so the new attempt does not start under an old error.
      */
     fun onAuthMethodSelected(authMethod: UserAuthenticationMethod) {
         if(!ConnectionListener.isNetworkAvailable) {
             // no network: switch to the no-connection state
             state.value = NoConnectionState.INSTANCE
+        } else {
+            // a new attempt begins: the previous failure no longer applies
+            clearFailure()
         }
         analyticsRecorder.onFinished(AnalyticsEvents.FetchAuthRequested(authMethod))
     }
 
-    /** Google: the account's server auth code signs in; a failed or cancelled sign-in shows the Google error. */
+    /**
+     * Google: the account's server auth code signs in; a failed sign-in shows the Google error. A
+     * sign-in the user cancelled is no error and only clears a failure from an earlier attempt.
+     */
     fun onSignInResult(result: ActivityResult) {
         try {
-            // getResult throws ApiException when the sign-in task failed, which the catch below
-            // turns into a GoogleAuthState carrying it; a successful account without a server auth
-            // code yields null.
+            // getResult throws ApiException when the sign-in task failed or was cancelled, and the
+            // catch below tells the two apart; a successful account without a server auth code
+            // yields null.
             val authCode = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)?.serverAuthCode
             // A missing code sets GoogleAuthState with no exception; a present one goes through
             // onLogin as a Google credential.
             if (authCode == null) state.value = GoogleAuthState() else onLogin(AuthCredential.SocialCredential.Google(authCode))
         } catch (e: ApiException) {
-            state.value = GoogleAuthState(e)
+            // The status code decides, not the activity's result code, which can read as cancelled
+            // for real failures too.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                clearFailure()
+            } else {
+                state.value = GoogleAuthState(e)
+            }
         }
     }
 
@@ -188,6 +207,37 @@
     }
 
     /**
+     * The user has closed the error or the no-connection message: uiState goes back to Init, so a
+     * screen that collects it again does not show the same failure twice. It can be called at any
+     * time, since a running or finished sign-in is left as it is.
+     */
+    fun onErrorDismissed() {
+        clearFailure()
+    }
+
+    /**
+     * Puts a failed state back to InitState and leaves every other state alone. If another write
+     * lands between the read and the swap, that newer state is kept.
+     */
+    private fun clearFailure() {
+        val current = state.value
+        if (isFailure(current)) {
+            state.compareAndSet(current, UserState.InitState.INSTANCE)
+        }
+    }
+
+    /**
+     * True for the states that uiState shows as an error or as a missing connection.
+     */
+    private fun isFailure(current: AuthenticationState): Boolean = when (current) {
+        is GenericAuthState,
+        is NoConnectionState,
+        is FacebookAuthState,
+        is GoogleAuthState -> true
+        else -> false
+    }
+
+    /**
      * Lets callers build the view model for a given LoginSource, which fixes launchMessage for its
      * lifetime.
      */
